The shard tests repeat the same setup and checks by hand. The list of the five effects that toxen gives is spelled out twice. Joining a player and running the command that makes them Bumblebee is copied in two tests. Carrying an item for one tick, by setting inventory index 7 and ticking, is also copied. If the toxen effects change, both copies of the list must change together, or the eaten and carried checks drift apart quietly. The tests should express each of these steps once and keep every assertion they make today.

The first test makes Bumblebee with `world.join("Bee")` followed by `world.run(bee, 2, "transformer setself bumblebee")`. The third test does the same. The first and second tests each build a `class_1291` array of `field_5916`, `field_5909`, `field_38092`, `field_5911` and `field_5920`, then assert `method_6059` on each entry with the effect's `toString()` as the message. The second and third tests both carry an item by putting a stack at `field_7547` index 7 and calling `method_5773()` once.

The weakest of these is the effect list. The second test's comment says carrying toxen "adds the same five effects as eating it", but nothing enforces "the same". Two literal arrays can drift apart, and a mismatch would make one check pass while it no longer tests the claim. With one helper, `assertHasToxenEffects(player)`, both the eaten case on Bee and the carried case on Steve check one shared list, so the comment becomes literally true.

I keep the array inside the helper method rather than in a static final field. A static field would be initialised when the test class loads, before any `TestWorld` is built. Reading `class_1294` fields at that point may need registries that are probably set up only once the test world exists. Building the array inside the call keeps the same timing as today, because it is only read after the world is created.

For the transformer setup, `joinBumblebee(world, name)` returns the joined player after running the same command at the same permission level, 2. It declares `throws Exception` because both callers already do, and I don't want to guess which checked exceptions `world.run` can throw. In the first test this moves the command ahead of Steve's join. The command is a `setself` on Bee, so it probably does not depend on who else is online. Steve still joins as a plain human and still gets `field_5811` from `use`.

For carrying, `carryForOneTick(player, stack)` sets index 7 and ticks once. The second test passes a toxen shard and the third a toxen block, so the helper takes the stack rather than the item. That keeps the third test's point, that a block in the inventory is also checked, and its `field_7480` setup stays before the call. Index 7 stays fixed inside the helper, and its comment says nothing else uses that index, which the second test's comment did not already claim.

I considered also folding the main-hand equip before `useHookAllows` into the hook helper. I leave it alone. In the first test `use()` also sets the slot, so the explicit `method_5673` there feeds only the hook check. In the third test the plushy is equipped for the hook alone. Changing `useHookAllows` to equip would change what it means at its call sites, and the extra refactor isn't worth that.

No assertion goes away or gets weaker. For Bee after eating toxen, the old loop asserted five `method_6059` calls that return true, with messages like the effect's `toString()`. The helper runs the same five calls with the same messages. For Steve after one tick carrying a shard at index 7, the outcome is the same: all five effects present, each failure message naming the effect. For the invulnerable player carrying a block, `assertFalse(god.method_6059(class_1294.field_5916))` is unchanged after the helper tick.

The first test's comment "adds all five effects listed in the loop" stops being accurate once the loop moves into the helper, so I reword it to refer to the toxen effects. The second test's comment keeps its meaning and now points at the shared check. The helpers are private and static, next to `use` and `useHookAllows`, so nothing outside this class depends on them. The test method names and the Javadoc on the class stay as they are.

@@ -46,12 +46,30 @@
         return !cir.isCancelled();
     }
 
+    /** Joins a player and makes it Bumblebee with the same command, at permission level 2. */
+    private static class_3222 joinBumblebee(TestWorld world, String name) throws Exception {
+        class_3222 player = world.join(name);
+        world.run(player, 2, "transformer setself bumblebee");
+        return player;
+    }
+
+    /** Puts the stack at inventory index 7, which nothing else uses, and ticks the player once. */
+    private static void carryForOneTick(class_3222 player, class_1799 stack) {
+        player.method_31548().field_7547.set(7, stack);
+        player.method_5773();
+    }
+
+    /** Asserts the five effects toxen gives; eating and carrying both check against this one list. */
+    private static void assertHasToxenEffects(class_3222 player) {
+        for (class_1291 effect : new class_1291[]{class_1294.field_5916, class_1294.field_5909, class_1294.field_38092, class_1294.field_5911, class_1294.field_5920})
+            assertTrue(player.method_6059(effect), effect.toString());
+    }
+
     @Test
     void onlyTransformersEatShardsAndGetTheirEffects() throws Exception {
         TestWorld world = new TestWorld();
-        class_3222 bee = world.join("Bee");
+        class_3222 bee = joinBumblebee(world, "Bee");
         class_3222 steve = world.join("Steve");
-        world.run(bee, 2, "transformer setself bumblebee");
 
         class_1799 shard = new class_1799(ModItems.ENERGON_SHARD.get(), 3);
         // Steve is human: the result is field_5811, no use begins, and the stack keeps its 3 for
@@ -72,10 +90,9 @@
         // field_5904 with a method_5578 value of 2.
         ModItems.RED_ENERGON_SHARD.get().method_7861(new class_1799(ModItems.RED_ENERGON_SHARD.get()), world.level, bee);
         assertEquals(2, bee.method_6112(class_1294.field_5904).method_5578());
-        // Toxen eaten by Bee adds all five effects listed in the loop.
+        // Toxen eaten by Bee adds all five toxen effects.
         ModItems.TOXEN_SHARD.get().method_7861(new class_1799(ModItems.TOXEN_SHARD.get()), world.level, bee);
-        for (class_1291 effect : new class_1291[]{class_1294.field_5916, class_1294.field_5909, class_1294.field_38092, class_1294.field_5911, class_1294.field_5920})
-            assertTrue(bee.method_6059(effect), effect.toString());
+        assertHasToxenEffects(bee);
     }
 
     @Test
@@ -84,10 +101,8 @@
         class_3222 steve = world.join("Steve");
         // The toxen shard at index 7 is never used; one tick of carrying it adds the same five
         // effects as eating it.
-        steve.method_31548().field_7547.set(7, new class_1799(ModItems.TOXEN_SHARD.get()));
-        steve.method_5773();
-        for (class_1291 effect : new class_1291[]{class_1294.field_5916, class_1294.field_5909, class_1294.field_38092, class_1294.field_5911, class_1294.field_5920})
-            assertTrue(steve.method_6059(effect), effect.toString());
+        carryForOneTick(steve, new class_1799(ModItems.TOXEN_SHARD.get()));
+        assertHasToxenEffects(steve);
     }
 
     @Test
@@ -97,12 +112,10 @@
         // With field_7480 set, which the test name calls invulnerable, carrying a toxen block for
         // one tick adds no field_5916.
         god.method_31549().field_7480 = true;
-        god.method_31548().field_7547.set(7, new class_1799(ModItems.TOXEN_BLOCK.get()));
-        god.method_5773();
+        carryForOneTick(god, new class_1799(ModItems.TOXEN_BLOCK.get()));
         assertFalse(god.method_6059(class_1294.field_5916));
 
-        class_3222 bee = world.join("Bee");
-        world.run(bee, 2, "transformer setself bumblebee");
+        class_3222 bee = joinBumblebee(world, "Bee");
         // The test name says the plushy is not tagged food, so for a transformer the hook cancels
         // the use, where it allowed the shard earlier.
         bee.method_5673(class_1304.field_6173, new class_1799(ModItems.AIMYX_PLUSHY.get()));
